A post can be saved with an empty or whitespace-only title, and anything that shows the title then shows an empty heading. Let a post supply a heading that falls back to the first line of its content, shortened to a length the caller picks, which must be at least one. A title with text comes back untouched, and the stored title keeps its value.

The class comment says that only shareToken may be null and that the constructor rejects null for the other reference fields. That covers a missing title but not a blank one, so a post built with "" or "   " is a perfectly valid object. BindModelAction passes model.title straight to setText, so such a post gets an empty heading on that screen even when its content has plenty to say. What is missing is a heading that is always useful when the post holds any text at all.

I could replace a blank title inside the constructor, but I reject that. The title is part of what equality and the hash compare, and the mappers build posts from stored entities, so a title invented at construction would make the object differ from its source and could probably be written back later. A separate method, displayTitle, leaves the field alone and lets each screen opt in. The length is a parameter because a list row and a detail screen have different room, and the value object has no business picking one number for both. Existing readers of title keep getting what they get today until they switch.

The fallback only needs the first line that has text. Trimming the content first removes leading blank lines, so whatever precedes the next line break is guaranteed to be non-blank, and I treat both \n and \r as breaks. If that line fits the limit it is returned whole. Otherwise I keep one character of the limit for an ellipsis and trim the cut text so the ellipsis never follows a space. Take an empty title and the content "\n  Buy milk and bread today\nmore". Reading title gives "" now and will still do so; displayTitle(10) gives "Buy milk…", because the first nine characters end in a space that is trimmed away. displayTitle(12) gives "Buy milk an…", exactly twelve characters.

A few edges need a decision. A title with text is returned exactly as stored, with neither trimming nor shortening, so a screen that moves from title to the new method sees no difference for ordinary posts. A cut that lands in the middle of a surrogate pair would leave half an emoji, so the end moves back by one in that case. If both title and content are blank the result is "", since there is nothing honest to show and a placeholder text belongs to the screen. A limit below one cannot hold even the ellipsis, and I raise IllegalArgumentException for it before looking at the title, so a wrong argument fails for every post and not only for the untitled ones.

Tests should pin down a normal title longer than the limit coming back whole, a whitespace-only title falling back, content that starts with blank lines, a first line exactly at the limit and one character over it, an emoji across the cut, both texts blank, and a limit of zero. The class comment also deserves a sentence on blank titles, since at present it speaks only of null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one post with eight fields, giving field-by-field equality, a
  * matching hash and a readable dump. Only shareToken may be null; the constructor rejects null for
- * every other reference field through Kotlin parameter checks.
+ * every other reference field through Kotlin parameter checks. The title may still be blank;
+ * displayTitle then takes a heading from the content.
  */
 package app.microblog;
 
@@ -115,4 +116,36 @@
         this.privacy = privacy;
         this.createdAt = localDateTime;
     }
+
+    /**
+     * Heading to show for this post: the title exactly as stored, or, when it is blank, the first
+     * non-blank line of the content cut to at most maxLength chars including the ellipsis. Empty
+     * when both are blank.
+     */
+    public String displayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        // Once trimmed, the content starts with text, so its first line cannot be blank.
+        String line = this.content.trim();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r') {
+                line = line.substring(0, i).trim();
+                break;
+            }
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Step back rather than split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
